The pending agreements fragment has no dependable place for one-time set-up that needs its injected members. Injection happens only on the first request, but a subclass cannot tell that request from later ones, so set-up tied to attaching can run again. Give subclasses a point that is reached exactly once, right after the members are filled in. Fragments that don't use it must behave as before.

Today `injectMembers()` guards its work with the `injected` flag: the first call sets the flag and hands the fragment to the generated injector, and every later call falls straight through. The comment there says why: attach calls can repeat. That protects the injection itself, but the knowledge of which call was the first stays inside the method. It returns nothing and announces nothing, so a subclass with set-up that depends on injected members has to keep a second flag of its own.

The method is protected, so a subclass could override it, call super and add its set-up afterwards. That looks right but isn't, because code after the super call runs on every call, not just the one that injected. Take two calls on one instance. In the first, `injected` is false, so injection happens and the extra code runs. In the second, `injected` is true, so injection is skipped, yet the extra code runs again. A listener registered there would be registered twice. Returning a boolean from `injectMembers()` would expose the difference, but it changes the signature of a method that subclasses may already override, and each of them would still have to write the check.

I prefer an empty protected method, `onMembersInjected()`, called inside the existing guard directly after the injector returns. For the same two calls, the first injects and then calls the hook, and the second does neither, so an override runs once. Being inside the guard, it needs no new state. It is not abstract, because `PendingAgreementsFragment` already extends this base and must keep compiling without implementing anything. With the empty body, a fragment that ignores the hook sees the same injection at the same moment. One thing still to check is that the Kotlin class has no method of that name already, since it would then need an override modifier.

The order inside the guard matters at the edges. The flag is set before injection, so if an override calls `injectMembers()` itself, that inner call finds `injected` true and returns instead of recursing. If the injector throws, the hook is not reached, and a later call will not retry, since the flag is already set. That is how injection behaves now, and I leave it alone. The hook belongs to the fragment instance and not to each attach, so work that must follow every attach does not belong in it. Its description should say so, and should warn that it may run before the subclass's own attach code has finished. The class description is a good place to point subclass authors to it.

A test should use a subclass that counts hook calls and records whether an injected member is set at that moment. Calling `injectMembers()` twice should give a count of one with the member present. A second case should call `injectMembers()` from within the hook and still end at one.

@@ -22,6 +22,10 @@
 /**
  * Base for the pending agreements fragment; context, inflater and injection all route through one
  * lazily created component manager.
+ *
+ * <p>Injection happens once per fragment instance. Subclasses with one-time set-up that needs the
+ * injected members override {@link #onMembersInjected()} instead of tracking attach calls
+ * themselves.
  */
 public abstract class PendingAgreementsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -122,15 +126,29 @@
     }
 
     /**
-     * Injects this fragment's members the first time it is called.
+     * Injects this fragment's members the first time it is called, then calls
+     * {@link #onMembersInjected()}. Later calls do neither.
      */
     protected void injectMembers() {
-        // Setting the flag first makes repeated attach calls inject only once.
+        // Setting the flag first makes repeated attach calls inject only once. It also keeps a
+        // hook that calls back into this method from being entered again.
         if (!injected) {
             injected = true;
             ((PendingAgreementsFragment_GeneratedInjector) generatedComponent())
                 .injectPendingAgreementsFragment(UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Does
+     * nothing by default.
+     *
+     * <p>This may run before the subclass's own onAttach code has finished, and it is not repeated
+     * when the same instance is attached again. Work that must follow every attach belongs in
+     * onAttach.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
